The course review form's tests pin down what the form refuses: a fourth tag, zero stars and text past 250 characters. They never show that a review sitting exactly on those limits goes through, or that someone whose review was refused for too many tags can fix it and send it. A form that turned away a one-star review, or dropped some of the chosen tags, could pass unnoticed. Please cover both situations, checking the stars, text and tags stored on the test server, and have the no-tags case check its stored stars too.

The limits test works from the refusing side only. It opens the form for course 101 with four tags, sets three stars and goes over the tag limit, and later expects the toast 最少一颗星. Then it overfills the text field, and it ends by asserting that the form is not finishing and that no review exists for that user on that course. Every one of those checks is about something that must not happen.

That leaves the other half of each rule open. A limit has two sides, and the interesting mistakes sit one step apart: treating one star as too few, treating three tags as too many, or storing less text than the field accepted. A form with the first mistake still refuses zero stars, so the limits test stays green while a user with a poor opinion of a course cannot post it.

The star rule shows this with values. Suppose the form refused any rating of one or less. The present limits test feeds it 3 and then, before the star toast, zero, and the no-tags case feeds it 5; all three give the expected outcome under the faulty rule. With a review sent at rating 1, the faulty form shows its toast and stays open, so the wait for the form to finish never succeeds and the test fails. With a correct rule the form finishes and `UserScore` reads 1.0.

The tags have a similar gap, but in the stored record. If the form kept only the first chosen label, refusing a fourth tag would still work. Sending 内容实用, 讲解清晰 and 案例丰富 together and looking for each of them in `CommonLabel` catches that. I also want the label that was not chosen, 节奏合适, to be absent, because a form that sent every available tag would satisfy a check that only looks for the chosen ones.

I do not want to assert the exact joined string for three labels. How several labels are separated in `CommonLabel` is something I can only guess at, and the separator is not what this work is about. Testing each known label for presence or absence pins the selection without fixing the separator. It relies on no label being a substring of another, which holds for these four. It also assumes the field is still a plain string when several labels are stored, which is probably so and needs confirming when the test runs.

For that check the test needs the labels as separate values, while the form wants them in one bracketed, comma-separated string. Keeping both by hand would invite them to drift apart. A single `TAGS` array serves both: `Arrays.toString` on it gives [内容实用, 讲解清晰, 案例丰富, 节奏合适], which is character for character the string the limits test passes today. So that test can open the form through a shared `form` helper and still get the same four checkboxes in the same order for course 101.

The second situation is recovery. After a refusal the limits test goes on using the same form, but never gets as far as a successful send. A user who picks four tags, reads 最多选择3个标签 and takes one off expects the review to go out with the text still in place. Nothing in the limits test would notice if a refused attempt left the form unable to send a valid review afterwards.

In that case I uncheck the second tag, not the last one. Dropping the last leaves the first three, which is also what a form that simply cut the list to three would send, and the test could not tell the two apart. With the second one off, the saved labels must be 内容实用, 案例丰富 and 节奏合适, and 讲解清晰 must be missing. A form that cut the list would store 讲解清晰 and fail.

Between the refusal and the correction, the test lets queued work run and asserts that the form is still open and nothing is stored. Without that step, a form that showed the toast but sent the review anyway could look fine at the end, since a record would exist by then. It is the same closing assertion the limits test uses, with the user and course of this case.

I considered extending the limits test itself instead of writing new cases. It ends on the claim that no review exists, and a successful send in the middle would contradict that or force the claim to be weakened. Separate cases keep that check intact. They also use zhangsan on course 104, the pair for which the no-tags case already saves a review, so I need not assume that wangwu may post one on course 101.

That choice depends on the fixture data starting fresh for each test, since several cases then write a review for the same user and course. That is probably how `TestApp` behaves, because tests that edit the server's data would otherwise disturb each other, but it should be checked. The assertion that nothing is stored after the refusal would expose a leftover record, so a failure of this kind would be plain to see.

The text boundary needs a string of exactly 250 characters. The limits test builds its 260 characters inline from a NUL-filled array, and I would need the same trick twice more, once to fill the field and once to compare. A small `longText` helper takes the length, so 260 stays the overflowing input and 250 becomes the accepted one. For 260 the field still has to hold 250. For 250 the stored `Content` must equal the whole string, which is stricter than comparing lengths and also catches altered text.

Submitting, waiting for the form to finish and fetching the saved record is one sequence that both new cases and the no-tags case need, so it becomes `send`. The no-tags case keeps its 很好 check on `Content` and gains one on `UserScore`, which must be 5.0. It already sets five stars but never looks at what was stored, so a rating lost when no tag is chosen would slip by.

No check is loosened by any of this: the limits test keeps its toasts, its length of 250, its 0/250 counter and its final assertion. The class comment gives an overview of the cases and helpers, so it has to mention the new ones. What the tests should pin down comes to this: one star, three tags and 250 characters are accepted and stored whole, and a refusal for too many tags costs the user nothing but the extra tag.

@@ -2,9 +2,11 @@
  * Robolectric tests for writing a course review. One posts a review from the course detail screen,
  * checks the record saved on the test server and then hands the form's result back so the detail
  * screen reloads its reviews. One checks the form's limits: at most three tags, at least one star
- * and a 250-character text. One checks that a course with no review tags still opens the form and
- * saves the review. review reads the server's courseComments under the server object's lock, and
- * tag reaches the nth tag checkbox.
+ * and a 250-character text. One sends a review that sits exactly on those limits, and one corrects
+ * a review refused for too many tags and sends it. One checks that a course with no review tags
+ * still opens the form and saves the review. form opens the form with the four TAGS, send submits it
+ * and returns the saved record, review reads the server's courseComments under the server object's
+ * lock, and tag reaches the nth tag checkbox.
  */
 package net.drarorel.okms.gzt.course;
 
@@ -34,8 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CourseCommentTest {
+
+    // The tags offered by a form opened through form(); none is part of another, so each can be
+    // looked for in a saved CommonLabel on its own.
+    private static final String[] TAGS = {"内容实用", "讲解清晰", "案例丰富", "节奏合适"};
 
     @Test
     public void aPostedReviewIsSavedAndTheCoursesReviewsReload() {
@@ -74,12 +82,7 @@
     @Test
     public void theFormRefusesMoreThanThreeTagsNoStarsAndTrimsLongText() {
         TestApp.loginAs("wangwu", "ww123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseCommentActivity.class);
-        // The tags extra is a bracketed, comma-separated string; these four values become four
-        // checkboxes in the flexbox, in this order.
-        intent.putExtra("tags", "[内容实用, 讲解清晰, 案例丰富, 节奏合适]");
-        intent.putExtra("cid", 101);
-        CourseCommentActivity comment = TestApp.start(CourseCommentActivity.class, intent);
+        CourseCommentActivity comment = form(101);
         RatingBar stars = comment.findViewById(R.id.course_comment_ratingbar);
         stars.setRating(3);
         // Four tags are checked, one over the limit, so the submit below is refused with a toast.
@@ -95,15 +98,76 @@
         assertEquals("最少一颗星", ShadowToast.getTextOfLatestToast());
 
         EditText text = comment.findViewById(R.id.course_comment_text);
-        // A 260-character string of 好 is built from a char array of NULs; the field keeps only 250
-        // of them.
-        text.setText(new String(new char[260]).replace('\0', '好'));
+        // Of 260 characters the field keeps only 250.
+        text.setText(longText(260));
         assertEquals(250, text.length());
         assertEquals("0/250", ((TextView) comment.findViewById(R.id.course_comment_text_count)).getText().toString());
         TestApp.idle();
         // After the queued work runs, neither refused submit has finished the form or stored a
         // review for this user on course 101.
         assertTrue(!comment.isFinishing() && review("wangwu", 101) == null);
+    }
+
+    @Test
+    public void aReviewExactlyAtTheFormsLimitsIsSavedWhole() {
+        TestApp.loginAs("zhangsan", "zs123456");
+        CourseCommentActivity comment = form(104);
+        // One star, three tags and 250 characters are the last values each rule lets through.
+        ((RatingBar) comment.findViewById(R.id.course_comment_ratingbar)).setRating(1);
+        for (int i = 0; i < 3; i++) tag(comment, i).performClick();
+        ((EditText) comment.findViewById(R.id.course_comment_text)).setText(longText(250));
+
+        JsonObject saved = send(comment, "zhangsan", 104);
+        assertEquals(1.0, saved.get("UserScore").getAsDouble(), 0);
+        assertEquals(longText(250), saved.get("Content").getAsString());
+        assertLabels(saved, "内容实用", "讲解清晰", "案例丰富");
+    }
+
+    @Test
+    public void aReviewRefusedForTooManyTagsCanBeCorrectedAndSent() {
+        TestApp.loginAs("zhangsan", "zs123456");
+        CourseCommentActivity comment = form(104);
+        ((RatingBar) comment.findViewById(R.id.course_comment_ratingbar)).setRating(2);
+        ((EditText) comment.findViewById(R.id.course_comment_text)).setText("例子很清楚");
+        for (int i = 0; i < TAGS.length; i++) tag(comment, i).performClick();
+        comment.findViewById(R.id.btn_course_comment_submit).performClick();
+        assertEquals("最多选择3个标签", ShadowToast.getTextOfLatestToast());
+        TestApp.idle();
+        assertTrue(!comment.isFinishing() && review("zhangsan", 104) == null);
+
+        // The second tag is unchecked, not the last, so a form that merely cut the selection to its
+        // first three tags would save the wrong ones.
+        tag(comment, 1).performClick();
+        JsonObject saved = send(comment, "zhangsan", 104);
+        assertEquals(2.0, saved.get("UserScore").getAsDouble(), 0);
+        assertEquals("例子很清楚", saved.get("Content").getAsString());
+        assertLabels(saved, "内容实用", "案例丰富", "节奏合适");
+    }
+
+    private static CourseCommentActivity form(int cid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseCommentActivity.class);
+        // The tags extra is a bracketed, comma-separated string, which is how Arrays.toString writes
+        // TAGS; the values become checkboxes in the flexbox, in this order.
+        intent.putExtra("tags", Arrays.toString(TAGS));
+        intent.putExtra("cid", cid);
+        return TestApp.start(CourseCommentActivity.class, intent);
+    }
+
+    private static JsonObject send(CourseCommentActivity comment, String user, int cid) {
+        comment.findViewById(R.id.btn_course_comment_submit).performClick();
+        TestApp.waitUntil("the review is sent", comment::isFinishing);
+        return review(user, cid);
+    }
+
+    private static void assertLabels(JsonObject saved, String... chosen) {
+        // Every tag is checked both ways: the chosen ones are saved and the others are not.
+        String labels = saved.get("CommonLabel").getAsString();
+        for (String t : TAGS) assertEquals(t, Arrays.asList(chosen).contains(t), labels.contains(t));
+    }
+
+    private static String longText(int length) {
+        // A new char array holds only NULs, each of which is replaced by 好.
+        return new String(new char[length]).replace('\0', '好');
     }
 
     private static CheckedTextView tag(CourseCommentActivity comment, int i) {
@@ -141,8 +205,8 @@
         ((RatingBar) comment.findViewById(R.id.course_comment_ratingbar)).setRating(5);
         ((EditText) comment.findViewById(R.id.course_comment_text)).setText("很好");
         // No tag is checked, so the submit has to work with an empty tag selection.
-        comment.findViewById(R.id.btn_course_comment_submit).performClick();
-        TestApp.waitUntil("the review is sent", comment::isFinishing);
-        assertEquals("很好", review("zhangsan", 104).get("Content").getAsString());
+        JsonObject saved = send(comment, "zhangsan", 104);
+        assertEquals("很好", saved.get("Content").getAsString());
+        assertEquals(5.0, saved.get("UserScore").getAsDouble(), 0);
     }
 }
